A TimedValue can only be half used from outside its own class. The integer value is read from the wire and written back out, but nothing lets a caller read it. Neither field can be set, so a TimedValue built in code, such as the entries of a list of them, always serializes with no fields. And because getTimestamp reports an unset timestamp as 0, callers cannot tell a missing field from a real zero. Callers need to build a populated message, read both fields, and tell unset apart from zero. The wire format must not change.

The class keeps two boxed fields, a Long timestamp and an Integer value. Per its header comment, readFields stores fields 10 and 20 from the input, and writeFields writes each non-null field back under the same number, so an unset field is left out of the output. That nullable design only pays off if callers can both fill the fields and see whether they are filled. Today neither is possible.

The public surface is small. There is a static getSchema, the schema plumbing, newMessage, the two Externalizable methods, and one getter, getTimestamp, which returns 0 when the timestamp is null. There is no getter for value at all. The value survives a round trip through the schema but never reaches a caller. There are no setters and no constructor other than the implicit no-argument one. So any TimedValue built in application code has both fields null forever, and writeFields emits nothing for it.

The program clearly builds these objects. One model class makes a list of TimedValue. BagData holds one as a nested message and hands out a fresh new TimedValue() when its own field is null. Each such instance can only be an empty message on the wire. On the read side, BagData can hand back a decoded TimedValue whose value was sent by the peer, and the caller still cannot get at that number. That is the weakness I am fixing: the class's own job is to carry a timestamp and a value, and only half of that is reachable.

The fix has three parts. First, readers for the value field. getValue follows getTimestamp exactly and reads an unset value as 0. In that conditional the int 0 and the Integer unify to int and box back to Integer, so it never returns null. A caller already written against getTimestamp's convention gets the same behaviour for the second field. Second, presence checks, hasTimestamp and hasValue, which are simply null tests. They are the only way a caller can tell "field 10 was absent" from "field 10 was 0", since the getters fold both into 0. Third, ways to set the fields: setters for each, plus a two-argument constructor for the common case of building a complete entry in one expression.

I considered changing getTimestamp to return the raw, possibly null Long instead of adding presence checks. That would tell callers about absence directly. But getTimestamp is public, its comment promises callers never get null, and existing code may unbox its result. Returning null would turn such code into a NullPointerException. Keeping the zero default and adding hasTimestamp alongside it changes nothing for current callers.

The setters take the boxed types and accept null, which clears the field. That matches the nullable design: writeFields already skips null fields, so setValue(null) is exactly how to make field 20 absent again. Rejecting null would leave no way to unset a field once set. The setters return this, so a caller can chain setTimestamp and setValue on a fresh instance without a temporary variable. It costs nothing for callers who ignore the result.

Adding a constructor with arguments removes Java's implicit no-argument constructor, so I declare the no-argument one explicitly and keep it public. That is not optional. Externalizable requires a public no-argument constructor for deserialization. newMessage and the static INSTANCE both call new TimedValue(), and BagData's getter does too. All of these keep compiling and keep getting an empty message. The two-argument constructor accepts nulls for the same reason the setters do: new TimedValue(ts, null) is a valid message with only field 10.

Nothing about the wire changes. I leave readFields and writeFields alone, along with the field numbers 10 and 20, the read and write calls, and the Externalizable methods. A message that decoded before decodes to the same fields now. A message built the old way, with no fields, still writes nothing. Saved data and a peer on the other end see no difference.

INSTANCE doubles as the schema and is itself a TimedValue, so in principle it now has setters that someone could call. It is package-private and typed as the schema interface when handed out through getSchema, so outside code has no natural path to its fields. I am not going to redesign the self-schema pattern to guard against that.

Two examples. First, decode input carrying only field 20 with 7, then 0 to end. Today getTimestamp returns 0 and the 7 cannot be reached. Afterwards getValue returns 7, hasValue is true, hasTimestamp is false, and getTimestamp still returns 0. Second, a caller wants an entry with timestamp 1500 and value 3. Today there is no way to build it, and a new TimedValue() writes nothing. Afterwards new TimedValue(1500L, 3) makes writeFields emit field 10 with 1500 and field 20 with 3. Calling setValue(null) on it afterwards leaves only field 10 in the output.

A test should pin down four things. The getters return 0 for unset fields and the stored values otherwise. The has methods follow null exactly, including after setting and then clearing a field. A constructed or setter-built message survives writeFields and readFields with both fields intact, while an empty one still produces no fields. Java serialization through writeExternal and readExternal still works, which checks that the public no-argument constructor is in place. I also extend the header comment so it describes the new way to fill and inspect the message, and it stays accurate about the unchanged wire behaviour.

@@ -2,6 +2,9 @@
  * Holds a Long timestamp and an Integer value and is its own schema via INSTANCE. readFields
  * stores fields 10 and 20 until the input returns number 0. writeFields writes each non-null field
  * back under the same number, so a field that was never set is absent from the output.
+ * Callers fill a message through the two-argument constructor or the setters, where null leaves
+ * or makes a field unset. The getters read an unset field as 0, and hasTimestamp and hasValue tell
+ * an unset field apart from one set to 0.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -14,6 +17,24 @@
 	
 	private Long timestamp;
 	private Integer value;
+
+	/**
+	 * Creates an empty message with neither field set. Java serialization needs this public
+	 * no-argument constructor for Externalizable, and newMessage uses it too.
+	 */
+	public TimedValue()
+	{
+	}
+
+	/**
+	 * Creates a message holding the given fields. A null argument leaves that field unset, so it
+	 * is left out when the message is written.
+	 */
+	public TimedValue(Long timestamp, Integer value)
+	{
+		this.timestamp = timestamp;
+		this.value = value;
+	}
 
 	public static com.b.a.v<TimedValue> getSchema()
 	{
@@ -99,6 +120,14 @@
 
   	// Accessors
 
+	/**
+	 * Tells whether a timestamp is set, since getTimestamp reads an unset timestamp as 0.
+	 */
+	public boolean hasTimestamp()
+	{
+		return this.timestamp != null;
+	}
+
 	public Long getTimestamp()
 	{
 		// An unset timestamp reads as 0: the int 0 and the Long are promoted to long and boxed, so
@@ -106,6 +135,38 @@
 		return this.timestamp == null ? 0 : this.timestamp;
 	}
 	
+
+	/**
+	 * Sets the timestamp. Null makes it unset, so field 10 is left out when written.
+	 */
+	public TimedValue setTimestamp(Long timestamp)
+	{
+		this.timestamp = timestamp;
+		return this;
+	}
+
+	/**
+	 * Tells whether a value is set, since getValue reads an unset value as 0.
+	 */
+	public boolean hasValue()
+	{
+		return this.value != null;
+	}
+
+	public Integer getValue()
+	{
+		// An unset value reads as 0, the same as getTimestamp, so callers never get null.
+		return this.value == null ? 0 : this.value;
+	}
+
+	/**
+	 * Sets the value. Null makes it unset, so field 20 is left out when written.
+	 */
+	public TimedValue setValue(Integer value)
+	{
+		this.value = value;
+		return this;
+	}
 
   	// newMessage
   	public TimedValue newMessage()
